The contacts tab test checks each search result by counting the rows and reading the name at position 0. That misses most wrong outcomes: a stale extra row behind the first one, or the right count with the wrong names, both pass. The test should check the exact, ordered names the list shows after each step, so that filtering, clearing and the counting of a contact with two numbers are really covered.

Today the test inspects the contact list through a small helper, `name`, that casts one adapter item to `ContactItemInterface` and returns its `getItemForIndex()`. Around it, each step pairs `list.getAdapter().getCount()` with `name(list, 0)`, and some steps use only one of the two. After the "bob" search only position 0 is read. After "zed" and after clearing the query only the count is read. So the test pins one row, or only a number of rows, and the whole list only after "KING" and "zed".

That leaves real gaps. If the "bob" search left Carol King behind Bob Stone, the list would be ["Bob Stone", "Carol King"], and `name(list, 0)` would still give "Bob Stone", so the test would pass. After clearing the query, a list of ["Bob Stone", "Bob Stone"] has a count of 2 and passes the count check. Yet that is exactly the mistake the setUp comment warns about: a contact with two numbers shown twice, with Carol King missing. The first assertion after opening the tab has the same weakness, because it confirms Bob Stone first and two rows in total but never says what the second row is.

The clearer way is to read the whole list once, as an ordered list of the indexed names, and compare it with the expected list in a single `assertEquals`. I replace `name` with a `names(ListView)` helper that walks the adapter up to `getCount()` and collects `getItemForIndex()` for each item. Each step then states its full result: `Arrays.asList("Bob Stone", "Carol King")` on opening and after clearing, a single Carol King after "KING" and while the "bob" results are still computed but not shown, a single Bob Stone after `idle()`, and `Collections.emptyList()` after "zed". A list comparison also reports both lists when it fails, which a count mismatch does not. I did think of keeping `name` and adding a check for each position. That makes the test longer and still leaves the length and the contents as two separate facts.

Expecting Carol King second follows from what the test already asserts: there are exactly two entries, Bob Stone is first, and the phone book holds only those two contacts. Comparing an empty `ArrayList` with `Collections.emptyList()` works, because list equality depends only on the elements. The check that the shown results change only when the next search's results are shown keeps its meaning. Between `runAll()` and `idle()` the list must still be exactly ["Carol King"], which is stricter than before. The detail-screen part of the test does not use `name` and stays as it is. Because `name` is private, nothing outside the class depends on it.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file has no `java` imports yet, so they go in their own group. Every check the test made before is still made. Each one now covers the whole list instead of a count or the first row.

@@ -32,6 +32,11 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The contacts tab lists and searches the phone book; a picked number goes to the dialler. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
@@ -56,9 +61,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
-	private String name(ListView list, int position) {
-		// Reads the name the list indexes each contact by.
-		return ((ContactItemInterface) list.getAdapter().getItem(position)).getItemForIndex();
+	private List<String> names(ListView list) {
+		// Reads, in order, the names the list indexes its contacts by.
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((ContactItemInterface) adapter.getItem(i)).getItemForIndex());
+		}
+		return names;
 	}
 
 	@Test
@@ -69,30 +79,28 @@
 		home.findViewById(R.id.tab_contacts).performClick();
 		HomeFixture.settle(background);
 		ListView list = (ListView) home.findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Bob Stone", name(list, 0));
+		assertEquals(Arrays.asList("Bob Stone", "Carol King"), names(list));
 
 		EditText search = (EditText) home.findViewById(R.id.input_search_query);
 		// An upper-case query finds a mixed-case name, so the search ignores case.
 		search.setText("KING");
 		HomeFixture.settle(background);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Carol King", name(list, 0));
+		assertEquals(Arrays.asList("Carol King"), names(list));
 		// the shown results change only when the next search's are shown
 		search.setText("bob");
 		// runAll only computes the results; their delivery waits for the main looper, which idle()
 		// runs.
 		background.runAll();
-		assertEquals("Carol King", name(list, 0));
+		assertEquals(Arrays.asList("Carol King"), names(list));
 		HomeFixture.idle();
-		assertEquals("Bob Stone", name(list, 0));
+		assertEquals(Arrays.asList("Bob Stone"), names(list));
 		search.setText("zed");
 		HomeFixture.settle(background);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), names(list));
 		// Clearing the query brings back the full list of two contacts.
 		search.setText("");
 		HomeFixture.settle(background);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Bob Stone", "Carol King"), names(list));
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(app).getNextStartedActivity();
